The header of the payout transactions card does not hold up when space is tight. With a large system font, a narrow screen or a long translation, the title takes the width it wants and the "view all" link is left with whatever remains. The link can then wrap into a sliver or lose its chevron, although it is the only way from this card to the remaining transactions.

The title and the link should both stay readable at any text size. When they fit on one line with some space between them, the header should look as it does now. Otherwise the link should sit below the title, and a very long label should still keep its chevron. A preview should cover large text.

The header is a Row with fillMaxWidth, Arrangement.SpaceBetween and centred vertical alignment. The title comes first in it and the optional link follows. SpaceBetween only distributes space that is left after the children are measured, so it gives a good result when there is plenty of width and does nothing when there is none.

The cause lies in how Row measures its children. Children without a weight are measured in order, and each one may use all the width that the earlier ones have not taken. The title Text is therefore offered the full header width, and the link is offered the remainder. Nothing in the Row reserves space for the link or lets it move elsewhere.

The same thing happens one level down, inside the link. Its label has no weight, so it is measured before the chevron and can use up everything the link was given. In a tight header the label wraps and the chevron may end up with no width at all.

Here is an example in pixels at density 1, taking spacing.sixteen as 16. Suppose the header is 288 wide, the title wants 250 and the link wants 120. Today the title gets 250 and the link must live in 38, which is far too little for a label with a number in it. With the new rule the needed width is 250 + 120 + 16 = 386. That is more than 288, so the link goes on its own line and may use up to 288.

Now take a title of 150 and a link of 100 in the same header. Today SpaceBetween puts the title at 0 and the link at 188. The needed width under the new rule is 266, which fits, so the title is placed at 0 and the link at 288 - 100 = 188. Both are still centred vertically, so the ordinary header looks the same.

The simplest alternative is to give the title a weight of 1. The link would then be measured first and get its natural width, while the title wraps in the rest. That only moves the problem: in the first example the title would be left with 168 of the 250 it wants, and with a larger font its words could break in the middle. I want both texts to get a usable width.

Another option is to switch to a Column above some font scale. Font scale is only one of the inputs, though. A narrow window or a long translation causes the same squeeze at normal scale, and a wide tablet has room for one line even with large text. Comparing the widths that the children want with the width that is available covers all of these cases without a threshold that somebody has to choose.

So I write a small private layout, TransactionsCardHeader, and leave the title and link content where it is. A child can be measured only once per layout pass, so the decision has to come before measuring. maxIntrinsicWidth with an unbounded height answers the right question, namely how wide each child is when it does not wrap. After that, each child is measured once with the minimum constraints relaxed to zero.

The side-by-side form now requires a gap of spacing.sixteen between the two texts, where the Row required none. This is a small visible change for headers that only just fit. A title of 150 and a link of 130 in 288 pixels stand 8 pixels apart today. They need 296 with the gap, so they will be stacked, which reads better than two texts almost touching. The comparison is strict, so a header that needs exactly the available width stays on one line. The same gap separates the two lines when they are stacked.

The link is optional, so the layout also has to work with the title alone. The gap is multiplied by the number of children minus one, which makes it zero in that case. A lone title that fits sits at the start, as before. A lone title that is too wide takes the stacked branch, where it is placed at the top and wraps within the full width. I use placeRelative throughout so that right-to-left locales mirror the header, as a Row does.

Stacking alone does not fully protect the chevron, because a label can be wider than the whole card at an extreme text size. I therefore give the label weight(1f, fill = false) inside the link's Row. The chevron is then measured first and the label wraps in what remains. With fill = false the label does not stretch, so a short link keeps its natural width and still ends at the right edge. The Row also includes a weighted child in its intrinsic width, so the fit decision still sees the full label.

The signature of the card is not part of this work, and the link keeps its label, which is formatted with totalCount. What a caller can notice is a taller header whenever the link moves below the title. The comment about SpaceBetween becomes false, so it has to describe the new rule, and the description at the top of the file should mention the placement. I also add a second preview at 320 dp and double font scale, because the default preview is unlikely to show the stacked form.

A Compose UI test should pin down both forms. At a generous width, the link's vertical centre matches the title's and its right edge meets the header's right edge. At a narrow width with a font scale of 2, the top of the link lies below the bottom of the title and the link still has a sensible width. A third case without the link should check that the title sits at the start with no additional gap beneath it. Clicking the link in the stacked form should call onViewAllTransactions once, since that route to the full list is what the change protects.

@@ -3,7 +3,9 @@
  * all" link. The card reads a PayoutDetailTransactionsRenderable holding a totalCount and the list
  * of transactions to show. Each entry is drawn by PayoutTransactionItem, which gets the click
  * callback unchanged, and dividers separate the entries. Both callbacks default to no-ops, so
- * callers may omit them. A preview at the end supplies sample data.
+ * callers may omit them. The header puts the link beside the title when both fit on one line, and
+ * below the title when they do not. The previews at the end supply sample data at normal and large
+ * text sizes.
  */
 package com.lorroza.android.payments.ui.payout.detail.cards
 
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.lorroza.android.design.RosettaTheme
 import com.lorroza.android.payments.R
@@ -50,16 +56,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the optional link to the right edge, and this padding comes on top
-        // of the card's own sixteen-unit padding.
-        Row(
+        // The header pushes the optional link to the right edge, or below the title when space is
+        // tight. This padding comes on top of the card's own sixteen-unit padding.
+        TransactionsCardHeader(
             modifier = Modifier
                 .padding(
                     top = RosettaTheme.spacing.sixteen, bottom = RosettaTheme.spacing.twentyFour
                 )
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.payout_detail_included_transactions),
@@ -83,7 +87,10 @@
                             transactions.totalCount
                         ),
                         color = RosettaTheme.colors.fg.default,
-                        style = RosettaTheme.typography.body.book
+                        style = RosettaTheme.typography.body.book,
+                        // The weight makes the Row measure the chevron first, so a label that is
+                        // too long wraps instead of squeezing the chevron out.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     // The null content description leaves the chevron undescribed, since the text
                     // beside it already labels the link.
@@ -108,7 +115,58 @@
     }
 }
 
+/**
+ * Lays out the card's title and, when there is one, the link that follows it.
+ *
+ * The first child of [content] is the title and the optional second child is the link. Both share
+ * one line, with the link at the right edge, as long as neither has to wrap and a minimum gap
+ * remains between them. Otherwise the link goes below the title and each may use the full width.
+ */
+@Composable
+private fun TransactionsCardHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minimumGap = RosettaTheme.spacing.sixteen
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = minimumGap.roundToPx()
+        // Zero when there is only a title
+        val totalGap = gap * (measurables.size - 1)
+        // A child can be measured only once, so the intrinsic widths decide the arrangement.
+        val singleLineWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + totalGap
+        val stacked = singleLineWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = constraints.constrainWidth(singleLineWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                placeables.sumOf { it.height } + totalGap
+            } else {
+                placeables.maxOf { it.height }
+            }
+        )
+
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            } else {
+                val title = placeables.first()
+                val link = placeables.getOrNull(1)
+                title.placeRelative(0, (height - title.height) / 2)
+                link?.placeRelative(width - link.width, (height - link.height) / 2)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large text", widthDp = 320, fontScale = 2f)
 @Composable
 private fun PayoutDetailTransactionsCardPreview() {
     // One renderable is reused for all three preview rows.
